The two three-way row kinds in this list, view types "3" and "4", should behave as one row but have drifted apart. A type "3" row still tells the praise/criticism listener about a left or right click that was just refused because no grade id is set. A type "4" row never fills in the head teacher line. Make both refuse silently towards the listener and both show the head teacher; labels and listener flags stay as they are. The row code, including the review request button, should stop being repeated per kind, so they cannot drift again.

The adapter draws view types "3" and "4" from the same layout and the same holder class, yet getView treats them as two unrelated kinds. Each has its own inflate branch, its own recycled-tag branch, its own holder variable and its own full set of click handlers. The only intended differences are the side labels, which setChiltTargetTypeSth already picks from itemViewType, and the flag handed to the listener, which is 1 for kind 3 and 0 for kind 4.

Two further differences have crept in, and neither looks deliberate. The first is in the left and right handlers of kind 3. They wrap selectTarget in a negated checkGradeId and then call mOnPraiseOrCriticismClickListener outside that check. When no grade id is set, the user gets the tip toast, the item keeps its old qualified value, and the listener is told about a selection anyway. Kind 4 returns before both steps.

The second is the head teacher line. Kind 3 sets tv_headmaster_name_33 from item.getTname(), while the kind 4 branch sets only the title before moving on to labels and selection. The holder has the view bound and the layout is the same one, so a kind 4 row shows whatever text the layout starts with instead of the item's teacher.

A concrete case for the listener: the view type is "3", the grade id is empty, the item at position 2 has qualified -1, and the user taps left. Under the present lines checkGradeId shows the toast and returns true, selectTarget is skipped, qualified stays at -1, and the listener still receives flag 1, position 2 and the unchanged item. Under the new lines the handler returns as soon as checkGradeId is true, so the toast is the only effect. With a grade id set, both versions store 1, save, redraw and pass the listener flag 1 and position 2.

A concrete case for the teacher line: the view type is "4" and getTname() gives "T1". Today nothing in the kind 4 branch touches tv_headmaster_name_33. Once kind 4 runs through the shared branch, the view reads "班主任:T1", the same text a kind 3 row gives for that item.

I could patch both spots where they are, with an early return in two handlers and one setText in the kind 4 branch. That cures today's symptoms but leaves two copies of some fifty lines that must be kept equal by hand, which is how they came apart. Since layout, holder, setTarget and selectTarget are shared already, I let case 3 fall together with case 4 and keep a single set of handlers.

What still differs goes into one local, praiseOrCriticism, which is 0 when itemViewType is 4 and 1 otherwise. Only types 3 and 4 reach that branch, so "otherwise" can only mean kind 3. The local is final, so the anonymous click listeners can capture it, just as they already capture position and item. I take its name from the parameter of the listener interface, so the call reads the same at both ends.

The separate passCriticismViewHoder variable then has no purpose. Both the inflate switch and the recycled-view switch can fill qualifiedItemViewHoder for either type. The cast of the tag stays safe, because both kinds stored a QualifiedItemViewHoder before and still do. The view types returned to the list are untouched, so rows are pooled exactly as they are now.

The review request button is the other repetition. All four kinds carry the same condition, tab type 3 or 4 together with getSv() equal to 1, and all four attach a listener that does nothing but call supCheck(item). I move both into one private method, bindSupCheck, which takes the button and the item. I keep the condition as it is written today rather than reading the tab type into a local, so no assumption about its declared type slips in.

For the button nothing visible should change. With tab type 3 and sv 1 it is VISIBLE; with tab type 2, or with sv 0, it is GONE. Its listener is set slightly earlier in the bind than before, which makes no difference because no click can arrive while getView is running. It has to be set on every bind, since a recycled view would otherwise hand supCheck the item of the row it showed before.

I leave the normal choice alone. In both kinds it checks the grade id, ignores a click when it is already selected, stores choice 2 otherwise and never notifies the listener, so the kind 3 version serves kind 4 unchanged. Left and right keep applying again on a repeated click, because the listener is told each time and a second tap may be how the user gets back to whatever it offers. I do not want to alter that as a side effect.

On the caller's side, AreaExamineFragment builds the adapter with its own anonymous listener and sets the grade id from either a grade or a room. I still have to check that this listener does not count on being called for kind 3 while the grade id is empty. It probably does not, since kind 4 already withholds that call and the user has just been asked to pick a room. Constructor, setters and interface signature stay as they are, so that code compiles untouched. I add a sentence to the interface comment saying that a refused click is never reported, because all kinds now keep that promise.

Tests should bind a row for types "3" and "4" with a recording listener. With an empty grade id, left and right must leave qualified alone and record nothing. With a grade id set, left must store 1 and right must store 2, and the recorded flag must be 1 for type "3" and 0 for type "4", with the row's position and item. The type "4" row must also show the teacher text, and its side labels must still read 表扬 and 批评 where type "3" reads 合格 and 不合格.

One more check belongs to the button: bind each of the four types with tab type 3 and sv 1, then rebind the same view with an item whose sv is 0, and expect VISIBLE followed by GONE. That pins the shared method for every kind, including the counter and two-way rows whose other behaviour I do not touch. The risk is low overall, as most of the work removes a second copy, and the two results that do change are the ones asked for.

@@ -162,7 +162,6 @@
         OneItemViewHoder oneItemViewHoder = null;
         TwoItemViewHoder towItemViewHoder = null;
         QualifiedItemViewHoder qualifiedItemViewHoder = null;
-        QualifiedItemViewHoder passCriticismViewHoder = null;
         if (convertView == null) {
             switch (itemViewType) {
                 case 1:
@@ -178,16 +177,12 @@
                     convertView.setTag(towItemViewHoder);
                     break;
                 case 3:
+                case 4:
+                    // Kinds 3 and 4 share one layout and one holder. Only the labels and the
+                    // listener flag differ.
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_child_exam_33_ck_new, null);
                     qualifiedItemViewHoder = new QualifiedItemViewHoder(convertView);
                     convertView.setTag(qualifiedItemViewHoder);
-                    break;
-                case 4:
-                    // Kind 4 reuses the kind 3 layout and holder. Only the labels and the listener
-                    // flag differ.
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_child_exam_33_ck_new, null);
-                    passCriticismViewHoder = new QualifiedItemViewHoder(convertView);
-                    convertView.setTag(passCriticismViewHoder);
                     break;
             }
         } else {
@@ -199,10 +194,8 @@
                     towItemViewHoder = (TwoItemViewHoder) convertView.getTag();
                     break;
                 case 3:
+                case 4:
                     qualifiedItemViewHoder = (QualifiedItemViewHoder) convertView.getTag();
-                    break;
-                case 4:
-                    passCriticismViewHoder = (QualifiedItemViewHoder) convertView.getTag();
                     break;
             }
         }
@@ -211,13 +204,7 @@
         final ChildTargetClass item = (ChildTargetClass) dataList.get(position);
         switch (itemViewType) {
             case 1:
-                // The review request button appears only on tab types 3 and 4, and only for items
-                // whose sv is 1.
-                if ((mAreaExamineFragment.getTabType() == 3 || mAreaExamineFragment.getTabType() == 4) && item.getSv()==1) {//申请复查显示
-                    oneItemViewHoder.tvSupCheck.setVisibility(View.VISIBLE);
-                } else {//申请复查隐藏
-                    oneItemViewHoder.tvSupCheck.setVisibility(View.GONE);
-                }
+                bindSupCheck(oneItemViewHoder.tvSupCheck, item);
                 oneItemViewHoder.tv_title.setText(item.getSname());
                 oneItemViewHoder.tv_nums.setText("" + item.getPersonNum());
                 oneItemViewHoder.tv_headmaster_name_11.setText("班主任:" + item.getTname());
@@ -287,21 +274,11 @@
                     }
                 });
 
-                oneItemViewHoder.tvSupCheck.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        supCheck(item);
-                    }
-                });
            break;
             case 2:
                 // In this kind, personNum acts as a 0/1 flag: 0 selects the left choice and 1
                 // selects the right choice. Each change also sets lock to 1.
-                if ((mAreaExamineFragment.getTabType() == 3 || mAreaExamineFragment.getTabType() == 4) && item.getSv()==1) {//申请复查显示
-                    towItemViewHoder.tvSupCheck.setVisibility(View.VISIBLE);
-                } else {//申请复查隐藏
-                    towItemViewHoder.tvSupCheck.setVisibility(View.GONE);
-                }
+                bindSupCheck(towItemViewHoder.tvSupCheck, item);
                 towItemViewHoder.tv_title.setText(item.getSname());
                 towItemViewHoder.tv_headmaster_name_22.setText("班主任:" + item.getTname());
                 setTargetTwo(item, towItemViewHoder.tv_left, towItemViewHoder.tv_right);
@@ -344,20 +321,13 @@
                         }
                     }
                 });
-                towItemViewHoder.tvSupCheck.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        supCheck(item);
-                    }
-                });
-
                 break;
+            // Kinds 3 and 4 are the same three-way row. Only the side labels and the flag passed
+            // to the listener differ.
             case 3:
-                if ((mAreaExamineFragment.getTabType() == 3 || mAreaExamineFragment.getTabType() == 4) && item.getSv()==1) {//申请复查显示
-                    qualifiedItemViewHoder.tvSupCheck.setVisibility(View.VISIBLE);
-                } else {//申请复查隐藏
-                    qualifiedItemViewHoder.tvSupCheck.setVisibility(View.GONE);
-                }
+            case 4:
+                final int praiseOrCriticism = itemViewType == 4 ? 0 : 1;
+                bindSupCheck(qualifiedItemViewHoder.tvSupCheck, item);
                 qualifiedItemViewHoder.tv_title.setText(item.getSname());
                 qualifiedItemViewHoder.tv_headmaster_name_33.setText("班主任:" + item.getTname());
                 // Labels are set before the selection state. Both helpers run on every bind
@@ -370,13 +340,11 @@
                 qualifiedItemViewHoder.tv_left.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener call below sits outside this check, so it still runs when
-                        // no grade is set and the selection is refused.
-                        if (!checkGradeId()) {
-                            selectTarget(item, fquItem3vh.tv_left, fquItem3vh.tv_normal, fquItem3vh.tv_right, 1);
-                        }
+                        // A refused selection is not reported to the listener either.
+                        if (checkGradeId()) return;
+                        selectTarget(item, fquItem3vh.tv_left, fquItem3vh.tv_normal, fquItem3vh.tv_right, 1);
                         if (mOnPraiseOrCriticismClickListener!=null){
-                            mOnPraiseOrCriticismClickListener.onPraiseOrCriticismClickListener(1,position,item);
+                            mOnPraiseOrCriticismClickListener.onPraiseOrCriticismClickListener(praiseOrCriticism,position,item);
                         }
                     }
                 });
@@ -396,70 +364,11 @@
                 qualifiedItemViewHoder.tv_right.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!checkGradeId()) {
-                            selectTarget(item, fquItem3vh.tv_left, fquItem3vh.tv_normal, fquItem3vh.tv_right, 3);
+                        if (checkGradeId()) return;
+                        selectTarget(item, fquItem3vh.tv_left, fquItem3vh.tv_normal, fquItem3vh.tv_right, 3);
+                        if (mOnPraiseOrCriticismClickListener!=null){
+                            mOnPraiseOrCriticismClickListener.onPraiseOrCriticismClickListener(praiseOrCriticism,position,item);
                         }
-                        if (mOnPraiseOrCriticismClickListener!=null){
-                            mOnPraiseOrCriticismClickListener.onPraiseOrCriticismClickListener(1,position,item);
-                        }
-                    }
-                });
-
-                qualifiedItemViewHoder.tvSupCheck.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        supCheck(item);
-                    }
-                });
-                break;
-            // Same flow as kind 3 but with the praise/criticism labels and flag 0. Here a missing
-            // grade id returns before the listener is told.
-            case 4:
-                if ((mAreaExamineFragment.getTabType() == 3 || mAreaExamineFragment.getTabType() == 4) && item.getSv()==1){//申请复查显示
-                    passCriticismViewHoder.tvSupCheck.setVisibility(View.VISIBLE);
-                }else {//申请复查隐藏
-                    passCriticismViewHoder.tvSupCheck.setVisibility(View.GONE);
-                }
-                passCriticismViewHoder.tv_title.setText(item.getSname());
-                setChiltTargetTypeSth(itemViewType,passCriticismViewHoder.tv_left,passCriticismViewHoder.tv_normal,passCriticismViewHoder.tv_right);
-                setTarget(item, passCriticismViewHoder.tv_left, passCriticismViewHoder.tv_normal, passCriticismViewHoder.tv_right);
-                final QualifiedItemViewHoder fquItem4vh = passCriticismViewHoder;
-                passCriticismViewHoder.tv_left.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (checkGradeId()) return;
-                        selectTarget(item, fquItem4vh.tv_left, fquItem4vh.tv_normal, fquItem4vh.tv_right, 1);
-                        if (mOnPraiseOrCriticismClickListener!=null){
-                            mOnPraiseOrCriticismClickListener.onPraiseOrCriticismClickListener(0,position,item);
-                        }
-                    }
-                });
-                passCriticismViewHoder.tv_normal.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (checkGradeId()) return;
-                        if (fquItem4vh.tv_normal.isSelected()) {
-                            return;
-                        } else {
-                            selectTarget(item, fquItem4vh.tv_left, fquItem4vh.tv_normal, fquItem4vh.tv_right, 2);
-                        }
-                    }
-                });
-                passCriticismViewHoder.tv_right.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (checkGradeId()) return;
-                        selectTarget(item, fquItem4vh.tv_left, fquItem4vh.tv_normal, fquItem4vh.tv_right, 3);
-                        if (mOnPraiseOrCriticismClickListener!=null){
-                            mOnPraiseOrCriticismClickListener.onPraiseOrCriticismClickListener(0,position,item);
-                        }
-                    }
-                });
-
-                passCriticismViewHoder.tvSupCheck.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        supCheck(item);
                     }
                 });
                 break;
@@ -797,6 +706,25 @@
     }
 
     /**
+     * Shows the review request button only on tab types 3 and 4, and only for items whose sv is 1,
+     * and sets its click. Every row kind calls this on each bind, so a recycled view never keeps
+     * the button state or the item of the row it showed before.
+     */
+    private void bindSupCheck(TextView tvSupCheck, final ChildTargetClass item) {
+        if ((mAreaExamineFragment.getTabType() == 3 || mAreaExamineFragment.getTabType() == 4) && item.getSv()==1) {//申请复查显示
+            tvSupCheck.setVisibility(View.VISIBLE);
+        } else {//申请复查隐藏
+            tvSupCheck.setVisibility(View.GONE);
+        }
+        tvSupCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                supCheck(item);
+            }
+        });
+    }
+
+    /**
      * 班级考核跳转申请复查
      */
     private void supCheck(ChildTargetClass item) {
@@ -831,7 +759,7 @@
 
     /**
      * Flag 1 comes from kinds 2 and 3 and flag 0 from kind 4. position is the list index of the
-     * clicked row.
+     * clicked row. Never called for a click that was refused because no grade id is set.
      */
     public interface OnPraiseOrCriticismClickListener{
      void onPraiseOrCriticismClickListener(int praiseOrCriticism,int position,ChildTargetClass targetClass);
